The building bar test is one long method that repeats the same few steps by hand. It reads the bar's text the same way three times and checks the pair of button visibilities twice. It sends a broadcast and idles the looper twice, and it writes the zoom level 14 in several places. Worst of all, it finds the building info sheet by its position in the activity's fragment list, so the test breaks as soon as the activity adds another fragment. The test should read as the story it tells and find the sheet for what it is. It should also check that the sheet is really gone once dismissed.

The test drives the building bar through a whole scenario in one method. It centres the mall, checks the bar, completes a subscriber update, reports a floor image download, opens the info sheet, zooms out, taps the mall and goes inside. Along the way it spells out the same low-level steps each time it needs them. The bar's text is read as info.activeBuildingText.getText().toString() at the start, after the download broadcast and after the tap. The pair "info button visible, go-inside button gone" is asserted at the start and again at the very end, after going inside. Those are the same two facts about the bar, written out twice in different orders.

The fragile part is the sheet. After showBuildingInfoDialog and an idle, the test takes getFragments().get(2) from the activity's support fragment manager, casts it to DialogFragment and only then asserts it is a BuildingInfoDialog. The comment above it admits this depends on how many fragments were added before it. Say the activity today holds two fragments before the sheet, the maps fragment and whatever else the host sets up. Then index 2 is the sheet and the test passes. If one more fragment is added earlier, index 2 becomes that fragment. The cast throws or the instanceof check fails, even though the sheet is showing fine. If fewer are added, get(2) runs off the end. None of that has anything to do with the bar.

I want the sheet found by what it is. A small helper walks the activity's fragments and keeps those that are a BuildingInfoDialog, in the order they are returned. The test then asserts the list holds exactly one and uses that one. I type the list as DialogFragment rather than BuildingInfoDialog. The old code already relied on the sheet being a DialogFragment through its cast, so this rests on no new assumption about the sheet's class. The new imports are Fragment, for the loop variable, and ArrayList, for the list. DialogFragment stays in use.

Is "exactly one BuildingInfoDialog among the fragments" weaker than "index 2 is a BuildingInfoDialog"? I think not in any way that matters. The old check also passed when a second, stray sheet sat at index 3. The new check fails then, because it demands the count be 1. What it gives up is the exact index, and the comment already names that as an accident of setup, not behaviour under test. The same helper also lets me sharpen the end of the sheet step. Today the test calls sheet.dismiss() and moves on without ever looking. A DialogFragment's dismiss commits its removal through the fragment manager, so after one more idle the list of sheets should be empty. Asserting that pins down that the info button's sheet does not linger behind the map while the rest of the scenario runs.

For the bar's state I add a helper that returns the bar's text and one that asserts the on-building button pair. The latter is used for the first check and the final check. At the start the comment says going inside is not offered because the map is already on the building. At the end the comment says going inside swaps the go-inside button for the info button. Both describe the same resulting state, so one named assertion fits both. I keep the text check separate from the button check. After the tap the test only asserts the go-inside button is visible and says nothing about the info button. After going inside it says nothing about the text. I do not want to invent expectations the scenario never stated, so each call site keeps exactly the checks it had.

The download broadcasts are each a sendBroadcast followed by LibraryHost.idle(). A helper that sends a status intent and idles makes the pairing impossible to forget, and the header comment says every step idles. The action string "download_status" appears twice. I lift it into a constant next to MALL. That way the two intents are visibly the same kind of message, differing only in whether the download extra is set to false. The intents themselves do not change. The first still carries putExtra("download", false) and the second carries no extra, so the bar receives exactly what it receives today.

The zoom level 14 is written in the camera move inside the loop, in the comment about going inside and in the assertion zoom > 14. These are not three independent numbers. The assertion means the camera ended past the level the test zoomed out to. I give that level a name beside MALL and use it in the move, the comment and the comparison. The assertion still reads "strictly greater than 14". A camera left at exactly 14 still fails and one at 16 still passes, the same as now. I leave the loop that moves the camera twice as it is, idle included. It is part of how the scenario leaves the buildings, and changing it would change behaviour.

The lookup of the bar itself, the cast of findFragmentById(R.id.fragment_info_view) on the maps fragment's child fragment manager, moves into a helper. That removes the two-line cast from the top of the scenario. It only reads the host's state, so moving it changes nothing about when the lookup happens. It still runs right after centreMall.

I leave the subscriber update block alone. It is used once and is already commented well. The same goes for the text list comparison on the sheet's decor view and the webview visibility check. They keep working on the sheet variable, which is now the single element of the found list instead of index 2. Its declared type stays DialogFragment, so requireDialog and dismiss resolve as before.

To pin the behaviour concretely, take today's setup, where the sheet happens to land at index 2. The old code casts that fragment and passes the instanceof check. The new code finds one BuildingInfoDialog, asserts a size of 1 and proceeds identically. After dismiss and an idle it finds none, so the new emptiness check holds. Now take a host that adds one more fragment before the sheet. The old code reads index 2, gets a non-sheet fragment and fails at the cast or the instanceof check. The new code still finds the single sheet and passes, and the later assertions still hold.

Nothing here changes what the bar, the maps fragment or the host are asked to do. The helpers are private to the test and nothing else refers to them, and the test method keeps its name. The header comment still describes the scenario accurately. The comment beside the sheet lookup is rewritten because it would otherwise describe a positional lookup that no longer exists. The comment about going inside names the zoom level by its constant.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +26,7 @@
 import es.zaltaren.wayfinding.LibraryHost;
 import es.zaltaren.wayfinding.LibrarySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,19 +47,23 @@
      */
     private static final LatLng MALL = new LatLng(40.4168, -3.7038);
 
+    /** The zoom the camera is moved to when the test leaves the buildings. */
+    private static final float AWAY_ZOOM = 14;
+
+    /** The broadcast through which a floor image download reports its status. */
+    private static final String DOWNLOAD_STATUS = "download_status";
+
     @Rule
     public final LibraryHost host = new LibraryHost();
 
     @Test
     public void theBarNamesTheBuildingShowsItsSheetAndGoesInsideAPickedOne() {
         host.centreMall(new LibrarySettings());
-        InfoViewFragment info = (InfoViewFragment) host.library.mapsFragment.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_info_view);
+        InfoViewFragment info = infoView();
         assertEquals(View.VISIBLE, info.requireView().getVisibility());
-        assertEquals(LibraryHost.MALL, info.activeBuildingText.getText().toString());
-        assertEquals(View.VISIBLE, info.infoButton.getVisibility());
-        // With the map already on the building, going inside is not offered.
-        assertEquals(View.GONE, info.goInsideButton.getVisibility());
+        assertEquals(LibraryHost.MALL, barText(info));
+        // With the map already on the building, info is offered and going inside is not.
+        assertOnBuilding(info);
         // The bar and the level picker each complete the map's update of its subscribers.
         AtomicBoolean updated = new AtomicBoolean();
         // updateSubscribers reports completion through this callback; the flag shows the callback
@@ -72,20 +78,19 @@
         assertTrue(updated.get());
 
         // A floor image on its way shows the progress.
-        host.activity.sendBroadcast(new Intent("download_status").putExtra("download", false));
-        LibraryHost.idle();
+        sendDownloadStatus(new Intent(DOWNLOAD_STATUS).putExtra("download", false));
         assertEquals(View.VISIBLE, info.loadingProgress.getVisibility());
-        assertEquals(host.activity.getString(R.string.zaltaren_loading_blueprint), info.activeBuildingText.getText().toString());
-        host.activity.sendBroadcast(new Intent("download_status"));
-        LibraryHost.idle();
+        assertEquals(host.activity.getString(R.string.zaltaren_loading_blueprint), barText(info));
+        sendDownloadStatus(new Intent(DOWNLOAD_STATUS));
         assertEquals(View.GONE, info.loadingProgress.getVisibility());
 
         info.showBuildingInfoDialog();
         LibraryHost.idle();
-        // The sheet is taken by position, index 2 in the activity's fragment list, so this depends
-        // on how many fragments were added before it.
-        DialogFragment sheet = (DialogFragment) host.activity.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(sheet instanceof BuildingInfoDialog);
+        // The sheet is found by its type, so it does not matter how many fragments the activity
+        // added before it; exactly one sheet must be showing.
+        List<DialogFragment> sheets = buildingInfoDialogs();
+        assertEquals(1, sheets.size());
+        DialogFragment sheet = sheets.get(0);
         List<String> texts = LibraryHost.texts(sheet.requireDialog().getWindow().getDecorView());
         // Texts in layout order: name, the address header and value, then details and floor
         // details as key and value pairs, then the information header.
@@ -93,21 +98,56 @@
                 + " opening_hours, 9:00-21:00, Information]", texts.toString());
         assertEquals(View.VISIBLE, sheet.requireDialog().findViewById(R.id.webview_info).getVisibility());
         sheet.dismiss();
+        LibraryHost.idle();
+        assertTrue(buildingInfoDialogs().isEmpty());
 
         // Away from the buildings, a building's marker picks it and the bar offers to go inside.
         for (int i = 0; i < 2; i++) {
-            host.map().moveCamera(CameraUpdateFactory.newLatLngZoom(MALL, 14));
+            host.map().moveCamera(CameraUpdateFactory.newLatLngZoom(MALL, AWAY_ZOOM));
             LibraryHost.idle();
         }
         host.tapMap(MALL);
-        assertEquals(LibraryHost.MALL, info.activeBuildingText.getText().toString());
+        assertEquals(LibraryHost.MALL, barText(info));
         assertEquals(View.VISIBLE, info.goInsideButton.getVisibility());
-        // Going inside must zoom the camera past 14 and swap the go-inside button for the info
-        // button.
+        // Going inside must zoom the camera past AWAY_ZOOM and swap the go-inside button for the
+        // info button.
         info.goInsideButton.performClick();
         LibraryHost.idle();
-        assertTrue(host.map().getCameraPosition().zoom > 14);
+        assertTrue(host.map().getCameraPosition().zoom > AWAY_ZOOM);
+        assertOnBuilding(info);
+    }
+
+    /** The building bar inside the maps fragment. */
+    private InfoViewFragment infoView() {
+        return (InfoViewFragment) host.library.mapsFragment.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_info_view);
+    }
+
+    /** The text the bar shows in place of the building's name. */
+    private static String barText(InfoViewFragment info) {
+        return info.activeBuildingText.getText().toString();
+    }
+
+    /** With the map on the building, the bar offers its info sheet and not going inside. */
+    private static void assertOnBuilding(InfoViewFragment info) {
+        assertEquals(View.VISIBLE, info.infoButton.getVisibility());
         assertEquals(View.GONE, info.goInsideButton.getVisibility());
-        assertEquals(View.VISIBLE, info.infoButton.getVisibility());
+    }
+
+    /** Sends a download status and idles the main looper so the bar has received it. */
+    private void sendDownloadStatus(Intent status) {
+        host.activity.sendBroadcast(status);
+        LibraryHost.idle();
+    }
+
+    /** Every building info sheet among the activity's fragments, in the order they are listed. */
+    private List<DialogFragment> buildingInfoDialogs() {
+        List<DialogFragment> sheets = new ArrayList<>();
+        for (Fragment fragment : host.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BuildingInfoDialog) {
+                sheets.add((DialogFragment) fragment);
+            }
+        }
+        return sheets;
     }
 }
